The payment result screen only reacts to three outcomes: success, communication failure and user cancel. Any other result the payment SDK can report, such as a request that could not be sent, denied authorisation or an unsupported client version, leaves the screen as it was. The message does not change and the back button gets no action from this screen, so the user is not told what happened and may have no obvious way out. Every unsuccessful result should show a clear message and a button that returns to the recharge screen. The existing three outcomes should look and behave as they do today.

Today onResp compares resp.errCode against three constants in turn. ERR_OK closes RechargeMemberActivity, relabels btn_back to lead back to MainActivity and shows the success text. ERR_COMM and ERR_USER_CANCEL both relabel btn_back to "返回充值", give it a listener that calls finish(), and set textView to "支付失败！" or "用户取消了支付！". The chain ends after the ERR_USER_CANCEL branch with no final else, so any other code falls through silently.

The SDK's BaseResp.ErrCode defines more results than those three: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT are all real replies a payment can come back with. For any of them the only visible effect is the Log.e line. textView keeps whatever the activity_recharge_success layout puts there, and btn_back keeps its layout label without a listener from this class. Since this activity exists only to show a result, that is a real gap. The user lands on a result screen that says nothing about the result.

I want every code outside the three handled ones to produce a message and the same retry button that the failure and cancel branches already set up. The two existing failure branches are identical apart from the message text, eight lines each. Adding a third copy, or a copy per extra code, would make the method much longer for no benefit. So I will pull the shared part into a private helper, showRetry(String message). It sets the "返回充值" label, installs the finish() listener and sets textView to the message. ERR_COMM and ERR_USER_CANCEL then call it with their current strings, so their text and behaviour stay exactly as they are now.

For the new final else branch I need a message per code. A second small private method, describeError(int errCode), can switch over the constants. ERR_SENT_FAILED gives "支付请求发送失败！", ERR_AUTH_DENIED gives "支付授权被拒绝！", ERR_UNSUPPORT gives "当前微信版本不支持支付！", and anything else gives "支付未完成（错误码：" plus the code plus "）". The constants are compile-time int fields of the SDK's ErrCode interface, so a switch over them compiles. The SDK is already imported for BaseResp, so no new import is needed. I am deliberately not listing every constant that newer SDK versions might define. The default case covers them without depending on which SDK version is on the classpath.

One alternative the code suggests is to fold ERR_COMM and ERR_USER_CANCEL into describeError too and collapse the chain to "success or not". That would work, but it would move the two existing messages into a different place for no gain and blur which outcomes are considered expected. Keeping the explicit ERR_COMM and ERR_USER_CANCEL branches keeps the structure of onResp readable. The final else then clearly reads as the catch-all.

I also considered appending resp.errStr to the messages. The Log.e line already concatenates it and may print "null" when the SDK leaves it unset. Putting that into user-facing text would risk showing "null" on screen and would change the existing failure texts, which this task should not touch. The numeric code in the default message is enough for support to work with, and the log still carries errStr.

Two examples make the difference concrete. A reply with errCode -4 (ERR_AUTH_DENIED) currently matches none of the three conditions. The screen shows the layout's default text and the button has no listener set here. With the change it reaches the else branch, describeError returns "支付授权被拒绝！", and btn_back reads "返回充值" and finishes the screen when tapped. A reply with a code the switch does not list, say -99, shows "支付未完成（错误码：-99）" with the same button. An ERR_COMM reply shows "支付失败！" with "返回充值" both before and after the change.

There is one edge case around repeated replies. onNewIntent hands every later intent to the same api, so onResp can run several times on one instance, and the test code does exactly that, calling onResp twice in a row. Today, a success followed by an unknown code leaves the success text and the MainActivity button in place, because the second call changes nothing. After the change the second call overwrites them with the retry message and button. That is consistent with how ERR_COMM and ERR_USER_CANCEL already behave after a success, so I consider it the intended outcome of the task rather than a regression. If the test's second response carries one of the previously unhandled codes, its expectations will need to reflect the new message.

Nothing about the success path changes. RechargeMemberActivity.instance.finish(), the "返回个人中心" label, ConstantUtil.tiao being set to "6" and the MainActivity navigation all stay as they are. The helpers are private, so no outside code can come to rely on them, and onResp keeps its signature. The header comment says that on failure or cancel the button just finishes this screen. That stays true, but I will extend it to mention any other result code so it describes the new catch-all.

A test should call onResp with errCode set to ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT in turn. For each, it should check that textView shows the mapped message, that btn_back reads "返回充值", and that clicking it finishes the activity. It should also feed an arbitrary code such as -99 and assert the text includes "-99". Existing cases for ERR_OK, ERR_COMM and ERR_USER_CANCEL should keep passing unchanged. A case that sends a success and then an unlisted code pins down that the later reply replaces the success screen.

The new methods follow the file's own style: four-space indentation like initView, an anonymous View.OnClickListener as in the existing branches, and Chinese user-facing strings ending in the full-width exclamation mark that the other messages use. The stray double space in "else  if" stays as it is, since only the branch bodies change.

@@ -2,8 +2,8 @@
  * Shows the result of a WeChat payment on the recharge-success layout. initData creates an IWXAPI
  * and passes it the launching intent, and onNewIntent does the same for each later intent, so
  * onResp runs for each payment reply. onResp sets the message text and the back button's action.
- * On success it closes RechargeMemberActivity and the button leads to MainActivity; on failure or
- * cancel the button just finishes this screen.
+ * On success it closes RechargeMemberActivity and the button leads to MainActivity; on failure,
+ * cancel or any other result code the button just finishes this screen.
  */
 package com.example.administrator.workers.wxapi;
 
@@ -85,25 +85,45 @@
             textView.setText("恭喜您，本次支付成功！");
 
         }else if (resp.errCode == BaseResp.ErrCode.ERR_COMM){
-            btn_back.setText("返回充值");
-            btn_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            textView.setText("支付失败！");
+            showRetry("支付失败！");
 
         }else  if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
-            btn_back.setText("返回充值");
-            btn_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            textView.setText("用户取消了支付！");
+            showRetry("用户取消了支付！");
+
+        }else {
+            // Every other result code still gets a message and a working button.
+            showRetry(describeError(resp.errCode));
 
         }
         }
+
+    /**
+     * Shows a payment result that did not go through; the button returns to the recharge screen.
+     */
+    private void showRetry(String message) {
+        btn_back.setText("返回充值");
+        btn_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        textView.setText(message);
+    }
+
+    /**
+     * Message for result codes other than success, communication failure and user cancel.
+     */
+    private String describeError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败！";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝！";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付！";
+            default:
+                return "支付未完成（错误码：" + errCode + "）";
+        }
+    }
 }
